The editor's bottom bar is documented to pass hub events to the activity callback only between startListening and stopListening, but it does not keep track of whether it is listening. If startListening runs twice, for example once after construction and again on resume, the listener is probably registered twice. Every scrub, duration or position event then reaches the activity twice, and one stopListening may leave events still arriving. Repeated start or stop calls should be harmless, each event should reach the callback at most once, and nothing should reach the callback once listening has stopped.

Today startListening checks only that eventListener is not null and then calls AdEventHub.getInstance().addListener(eventListener). stopListening does the same check and calls removeListener. Neither method records what has already happened. Whether a second addListener with the same object creates a second registration depends on the hub. It probably keeps a plain list, so the same listener can sit in it twice. The activity calls both methods, most likely from lifecycle callbacks. Nothing stops a second start before a stop, since the class offers no way to ask whether it is already listening.

Inside the listener, each case checks callback for null on its own and then calls the activity at once. The listener never asks whether the controller is still supposed to be listening. The class header promises that hub events reach the callback only between startListening and stopListening. In practice that promise rests entirely on the hub's registration bookkeeping.

Here is a concrete example under the present lines. startListening is called twice, and then a page raises event 4098 for scrub start. If the hub holds two registrations, callback.onScrubStart() runs twice. An event of type 4099 with params mapping 8195 to 1500 calls onDurationChanged(1500) twice. Then a single stopListening runs. It probably removes one of the two entries, so the next 4102 event still reaches onPlaybackPositionChanged. That happens after the activity believes it has stopped listening.

I want the controller itself to own the listening state. A private boolean, listening, becomes true in startListening and false in stopListening. startListening returns early when it is already true, or when there is no eventListener to register. In that second case the flag stays false, so a later stop has nothing to undo. stopListening returns early when the flag is false, so calling it twice, or before any start, never calls removeListener needlessly. The flag is cleared before the removal.

The listener also checks the flag at the top of onEvent, together with the callback null check that every case repeated. This second check matters. The hub may be partway through delivering an event when stopListening runs, for example if it iterates over a snapshot of its listeners. An event delivered in that window must still not reach the activity. With both conditions checked once, the cases shrink. The 4098 and 4100 cases call the callback directly. The cases with params keep only their map and entry checks. So a null map or a missing 8194, 8195 or 8196 entry is still dropped before any unboxing, as before.

Another approach would be to make stopListening always call removeListener in a loop until the hub no longer holds the listener. That relies on behaviour of the hub that this class should not assume. It also leaves the window during dispatch open. I could instead require the activity to pair its calls strictly. But the class is the thing that promises the pairing, so it is the right place to enforce it. A flag that the listener itself reads is small and keeps the promise whatever the hub does.

Under the new lines, the same sequence behaves differently. The second startListening does nothing, so there is one registration, and event 4098 calls onScrubStart exactly once. After stopListening the flag is false and the listener is removed. A late 4102 with 8196 mapped to 300 returns at the top of onEvent, and onPlaybackPositionChanged is not called. A 4114 event arriving while listening with a null params map is still ignored, as it is today.

The post methods are untouched. postLastFrameIndex, postSpeedProgress and postShownFrame still broadcast through the hub whether or not the controller is listening. Pages receive those broadcasts through their own listeners, not through eventListener. The tab and pager wiring in setUpTabs has nothing to do with this problem and stays as it is. The EditorHost interface and the public method names are also unchanged, so the activity's calls to the constructor, startListening, stopListening and the post methods compile and behave as before, except that duplicates are now harmless.

I also need to update the comments. The stopListening Javadoc should say that repeated or premature calls do nothing. startListening gets a short Javadoc saying it registers at most once. The comment above eventListener should say that events arriving while the controller is not listening are dropped too. The comment on the field explains why the flag exists. The header's claim about start and stop becomes true as written, so it can stay.

A test should call startListening twice, fire a 4098 event through the hub, and expect onScrubStart once. It should then call stopListening, fire 4100 and expect no onScrubEnd. Calling stopListening on a fresh controller should not touch the hub. Calling start, stop and start again should deliver each later event once. A case with a 4099 event whose map lacks 8195 should confirm that it is still ignored without an exception.

@@ -36,6 +36,10 @@
 
     private GifActivity.EditorCallback callback;
     private FrameStore editorState;
+
+    // True between startListening and stopListening, so repeated calls on either side neither
+    // register the listener twice nor remove it when it was never added.
+    private boolean listening;
 
     /**
      * Pages check getActivity() with instanceof before reading from it. AddImageFragment keeps its
@@ -128,9 +132,14 @@
     }
 
     /**
-     * Pairs with startListening, after which hub events no longer reach the callback.
+     * Pairs with startListening, after which hub events no longer reach the callback. Calling it
+     * again, or before startListening, does nothing.
      */
     public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         if (eventListener != null) {
             AdEventHub.getInstance().removeListener(eventListener);
         }
@@ -143,10 +152,17 @@
     public void postLastFrameIndex(int lastFrameIndex){
         AdEventHub.getInstance().notifyLastFrameIndex(lastFrameIndex);
     }
+
+    /**
+     * Registers with the hub at most once. A second call before stopListening does nothing, so
+     * each hub event reaches the callback at most once.
+     */
     public void startListening() {
-        if (eventListener != null) {
-            AdEventHub.getInstance().addListener(eventListener);
-        }
+        if (listening || eventListener == null) {
+            return;
+        }
+        listening = true;
+        AdEventHub.getInstance().addListener(eventListener);
     }
 
     public void postSpeedProgress(int progress) {
@@ -161,35 +177,35 @@
      * Routes hub events to the callback by type. Each event that carries params reads one key:
      * 8194 for the range thumb, 8195 for duration and 8196 for playback position. The event is
      * dropped if the callback, the map or that entry is null, which also keeps a null Integer from
-     * being unboxed.
+     * being unboxed. Every event is dropped while not listening, including one the hub delivers
+     * after stopListening has run.
      */
     AdEventHub.AdEventListener eventListener = new AdEventHub.AdEventListener() {
         @Override
         public void onEvent(int type, HashMap<Integer, Integer> params) {
+            if (!listening || callback == null) {
+                return;
+            }
             switch (type) {
                 // Scrub start (4098) and scrub end (4100) need no params.
                 case 4098:
-                    if (callback != null) {
-                        callback.onScrubStart();
-                    }
+                    callback.onScrubStart();
                     break;
                 case 4100:
-                    if (callback != null) {
-                        callback.onScrubEnd();
-                    }
+                    callback.onScrubEnd();
                     break;
                 case 4114:
-                    if (callback != null && params != null && params.get(8194) != null) {
+                    if (params != null && params.get(8194) != null) {
                         callback.onRangeThumbMoved(params.get(8194));
                     }
                     break;
                 case 4099:
-                    if (callback != null && params != null && params.get(8195) != null) {
+                    if (params != null && params.get(8195) != null) {
                         callback.onDurationChanged(params.get(8195));
                     }
                     break;
                 case 4102:
-                    if (callback != null && params != null && params.get(8196) != null) {
+                    if (params != null && params.get(8196) != null) {
                         callback.onPlaybackPositionChanged(params.get(8196));
                     }
                     break;
